The bill record's Parcel support spells out the same 24-field sequence twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay identical by hand, and the constructor's own comment warns that one mismatched edit silently shifts every later value. Changing a bill field then means changing the layout in two places. The read and write layout should be stated once, so both directions cannot drift apart. The bytes written to a Parcel, the field values after a round trip, and the public API must stay exactly as they are.

Today the protected Parcel constructor reads seven strings, two doubles and then fifteen strings. writeToParcel writes the same 24 values with matching writeString and writeDouble calls. The only thing tying the two methods together is that a person kept the two lists in step. The comments admit this: the constructor's javadoc says a field moved on one side only shifts every later value, and both methods carry a comment pinning payAmount and orderAmount between otherNo and payerUserId. Adding a field means editing two 24-line blocks and checking their order by eye. That is the duplication I want to remove.

The cause is that reading and writing are separate procedures that happen to walk the same sequence. What differs between them, per field, is only whether the value is pulled from the Parcel or pushed into it. So I can describe the sequence once, in one private method that takes the Parcel and a flag for the direction, and let each field go through a small per-type step. When writing, the step writes the current value and hands it back unchanged. When reading, it returns the next value from the Parcel. Each line of the shared method then has the form "field = step(parcel, writing, field)", and one list covers both directions.

I considered other routes. Putting the 22 strings into an array and using writeStringArray would remove many lines. But it adds a length prefix and moves the doubles, which changes the parcel layout. I don't want that, even though parcels are normally never written to persistent storage. An index-based array without writeStringArray keeps the layout, but it swaps field names for positions like values[7]. That is worse for exactly the mistake I'm trying to prevent. Reflection over declared fields gives no guaranteed order and is slow on Android. Routing through a Bundle changes the layout and adds overhead. The read-or-write step keeps every call the Parcel sees exactly as it is today and keeps the field names in the one list.

I also looked at folding the JSON constructor in, since it lists the same fields a third time. It does a different job, though: optString turns a missing key into an empty string, and optDouble turns a missing key into NaN. Those defaults belong to the server format, not to the parcel. Sharing a list with it would need a key table and a different step shape. I leave the JSON path alone.

Consider a bill with id "7", title "rent", payAmount 12.5, orderAmount 12.5 and everything else from JSON as "". Under the present lines writeToParcel issues seven writeString calls ("7", "rent", then five ""), two writeDouble calls with 12.5, and fifteen more writeString calls. Under the new lines, the shared method with writing true makes those same calls with the same values in the same order, so the bytes are identical. Reading them back, the constructor calls the shared method with writing false. That performs seven readString, two readDouble and fifteen readString calls, in the same order the constructor reads today, and gives back "7", "rent" and 12.5 for both amounts.

Second example: a bill whose setTitle(null) was called and whose payAmount is NaN because the JSON lacked it. writeString accepts null and readString returns it, and writeDouble/readDouble carry NaN through, so after the round trip title is null and payAmount is NaN, as before. The writeToParcel javadoc saying a cleared field survives as null stays true, because the string step still calls writeString with the value unchanged.

There are edge cases in the shared method itself. In write mode every field is assigned its own current value, which is invisible to callers and costs nothing. In read mode the arguments are the fields' initial values during construction, null and 0.0. The step ignores them, so they don't matter. The flags argument of writeToParcel was ignored before and is still ignored. describeContents still returns 0, since only strings and doubles go in. CREATOR still delegates to the protected constructor. UserBillCode rebuilds its row list with createTypedArrayList(UserBillInfo.CREATOR), so it keeps working unchanged, and the constructor stays protected with the same signature.

The constructor's javadoc has to be rewritten. Its warning about editing one side only no longer describes the code. The new text says the layout lives in the shared method, and the layout summary moves onto that method. The two inline comments about the position of the amounts go away, because the amounts now appear once, between otherNo and payerUserId, in the single list. The two per-type steps go at the end of the class as private static helpers. Nothing outside the class can call them, and no public name changes.

A test should pin down that nothing observable moved. It should build a bill, set distinct values in all 24 fields including a null string and a NaN amount, write it with writeToParcel into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second test should read the raw Parcel by hand, seven readString, two readDouble, then fifteen readString, and check each value. That fixes the wire order independently of the class, so a future change to the shared list that reorders fields fails loudly instead of round-tripping happily through the class itself.

After this, adding a field to the parcel means one new line in the shared method, placed where the field should sit. The JSON constructor, the getters and setters, and the field declarations stay exactly as they are.

@@ -130,38 +130,44 @@
 
 
     /**
-     * Reads the fields strictly in the order writeToParcel writes them: seven strings, two
-     * doubles, then fifteen strings. Adding, removing or moving a field on one side without the
-     * same change on the other shifts every later value, for example a double read where a string
-     * was written.
+     * Reads the fields through transferParcel, the same list writeToParcel writes with, so the
+     * two directions always agree on the order.
      */
     protected UserBillInfo(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        payNo = in.readString();
-        refundNo = in.readString();
-        confirmPayNo = in.readString();
-        transferNo = in.readString();
-        otherNo = in.readString();
-        // These two reads take the eighth and ninth values from the parcel, matching the
-        // writeDouble calls for payAmount and orderAmount.
-        payAmount = in.readDouble();
-        orderAmount = in.readDouble();
-        payerUserId = in.readString();
-        payerUserName = in.readString();
-        payerAccount = in.readString();
-        payeeUserId = in.readString();
-        payeeUserName = in.readString();
-        payeeAccount = in.readString();
-        otherUserId = in.readString();
-        otherUserName = in.readString();
-        otherAccount = in.readString();
-        way = in.readString();
-        platform = in.readString();
-        type = in.readString();
-        createTime = in.readString();
-        tradingTime = in.readString();
-        orderNo = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Holds the only description of the parcel layout: seven strings, two doubles, then fifteen
+     * strings. When writing, each value is written and handed back unchanged; when reading, each
+     * field takes the next value from the parcel. A field added, removed or moved here changes
+     * reading and writing together.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        title = parcelString(parcel, writing, title);
+        payNo = parcelString(parcel, writing, payNo);
+        refundNo = parcelString(parcel, writing, refundNo);
+        confirmPayNo = parcelString(parcel, writing, confirmPayNo);
+        transferNo = parcelString(parcel, writing, transferNo);
+        otherNo = parcelString(parcel, writing, otherNo);
+        payAmount = parcelDouble(parcel, writing, payAmount);
+        orderAmount = parcelDouble(parcel, writing, orderAmount);
+        payerUserId = parcelString(parcel, writing, payerUserId);
+        payerUserName = parcelString(parcel, writing, payerUserName);
+        payerAccount = parcelString(parcel, writing, payerAccount);
+        payeeUserId = parcelString(parcel, writing, payeeUserId);
+        payeeUserName = parcelString(parcel, writing, payeeUserName);
+        payeeAccount = parcelString(parcel, writing, payeeAccount);
+        otherUserId = parcelString(parcel, writing, otherUserId);
+        otherUserName = parcelString(parcel, writing, otherUserName);
+        otherAccount = parcelString(parcel, writing, otherAccount);
+        way = parcelString(parcel, writing, way);
+        platform = parcelString(parcel, writing, platform);
+        type = parcelString(parcel, writing, type);
+        createTime = parcelString(parcel, writing, createTime);
+        tradingTime = parcelString(parcel, writing, tradingTime);
+        orderNo = parcelString(parcel, writing, orderNo);
     }
 
     /**
@@ -170,32 +176,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(payNo);
-        dest.writeString(refundNo);
-        dest.writeString(confirmPayNo);
-        dest.writeString(transferNo);
-        dest.writeString(otherNo);
-        // The two amounts are written between otherNo and payerUserId; the Parcel constructor
-        // depends on this exact position.
-        dest.writeDouble(payAmount);
-        dest.writeDouble(orderAmount);
-        dest.writeString(payerUserId);
-        dest.writeString(payerUserName);
-        dest.writeString(payerAccount);
-        dest.writeString(payeeUserId);
-        dest.writeString(payeeUserName);
-        dest.writeString(payeeAccount);
-        dest.writeString(otherUserId);
-        dest.writeString(otherUserName);
-        dest.writeString(otherAccount);
-        dest.writeString(way);
-        dest.writeString(platform);
-        dest.writeString(type);
-        dest.writeString(createTime);
-        dest.writeString(tradingTime);
-        dest.writeString(orderNo);
+        transferParcel(dest, true);
     }
 
     /**
@@ -405,4 +386,20 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
